Let people switching a Windows host to WMI collection enter the user name in the usual Windows form, domain, backslash, account. Today that text is stored whole as the user name, and a blank domain field stays blank, so the credentials we save don't say which domain the account belongs to. With the domain field blank, the domain should come from the user name. If the field repeats the same domain in any letter case, only the account should be saved as the user name. A different domain, a "." prefix or a malformed name should be saved as typed, as now.

The map that becomes the request parameters takes wmi-domain straight from the wmi_domain field and wmi-username straight from the wmi_username field. Nothing relates the two. Windows administrators habitually write an account as domain, backslash, account, and a form with a separate domain field does not stop them. When they do, the qualified text lands whole in wmi-username, while wmi-domain holds whatever the other field had, often nothing.

Take a form with a blank domain and CORP\monitor as the user name. The present lines store an empty wmi-domain and CORP\monitor as wmi-username. With the change, wmi-domain becomes CORP and wmi-username becomes monitor. If the domain field holds corp and the user name is again CORP\monitor, today's result is corp plus CORP\monitor, which states the domain twice. Afterwards it is corp plus monitor: the field keeps the spelling the user gave it, and only the repetition goes.

I want the explicit field to win whenever it has text. Someone who types LAB as the domain and CORP\monitor as the user has given two conflicting answers, and choosing one silently would hide the mistake. So that pair is saved exactly as it is today. That leads to a simple order: first settle the domain, from its own field or, when that is blank, from the user name; then strip the prefix from the user name only if it equals the settled domain, ignoring case. With a blank field the two are equal by construction, so one comparison covers both useful cases.

The alternative would be to reject a qualified user name with a message. I don't favour it, because the input is unambiguous whenever the domain field is blank or agrees, and the method that builds the map only gathers parameter values; a validation error would need a path back to the user that these lines do not have. Another option is to split wherever the credentials are read, but the stored parameters would remain in two shapes, and every reader would have to know both. Normalising while the map is built keeps it in one place.

Recognising the prefix needs some care. I accept exactly one backslash with something on both sides. A leading one, as in \monitor, has no domain, and a trailing one, as in CORP\, has no account; two separators leave no clear split. All of these stay as typed, as does a prefix made only of spaces. The dot in .\monitor means the local machine and is not a domain name. Copying it into wmi-domain would be a guess about what the collector accepts, so that form stays untouched too. An account in the user@domain style has no backslash and passes through unchanged.

Null matters as well. The present code puts whatever getInput returns into the HashMap, which accepts null values, so a missing domain or user name does not fail on these two lines. The new helpers must not introduce a failure there: a null user name has no prefix and is returned as null, and a null domain counts as blank only when there is a prefix to replace it. A blank domain beside a plain user name is returned just as it came in, spaces included.

The password handling stays apart. The masked value still brings back the stored wmi-password, and that comparison does not look at the user name or domain. The use-global-wmi-credentials value is also computed as before. I don't make the split depend on that checkbox, because the domain and user name are stored whichever way it is set, and they should have the same shape in both cases. The two helpers read wmi_username more than once, which is harmless provided getInput is a plain lookup, as it probably is.

The method that builds the map is overridden in BulkWmiCollectionMethod, which extends this class. If that override starts from the inherited map, bulk switching gains the same behaviour; if it reads the form itself, it does not, and that still has to be checked. The command and the saver that construct this class pass only the form parameters, and the constructor keeps its signature, so neither needs to change. Since the new methods are private, they add nothing for the subclass to override.

A test should pin down the resulting pair for each kind of input: blank domain with CORP\monitor, corp with CORP\monitor, LAB with CORP\monitor, and a plain monitor with and without a domain. It should also cover .\monitor, CORP\, \monitor and a name with two backslashes, each expected back as typed, and null for either field. One case combining the masked password with a qualified user name would confirm that the stored password is still kept while the user name is split. In source comments, the example account must not begin with the letter u, because Java reads a backslash followed by u as a Unicode escape even there.

@@ -1,7 +1,8 @@
 /*
  * Switches a Windows host to agentless WMI collection, with the "ERDCwmi" base and the
  * WmiAgentless subtype. It passes four WMI parameters built from the user's form, requests a
- * rescan, and afterwards deletes the host's agent collection instance.
+ * rescan, and afterwards deletes the host's agent collection instance. A domain typed in front of
+ * the user name is saved as the domain parameter when the domain field is blank.
  */
 package com.meldaro.uptime.base.command.switchbase;
 
@@ -16,6 +17,10 @@
 public class WmiCollectionMethod extends WindowsCollectionMethod {
 
 	private static final String erdcBaseClassName = "ERDCwmi";
+	/**
+	 * Stands between the domain and the account in a user name such as "CORP\monitor".
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
 	/**
 	 * Masked value the form sends back when the user left the password as it was.
 	 */
@@ -42,8 +47,8 @@
 		// Stored as text, so the checkbox becomes "true" or "false".
 		Boolean booleanInput = getBooleanInput("checkbox_use-global-wmi-credentials");
 		values.put("use-global-wmi-credentials", booleanInput.toString());
-		values.put("wmi-domain", getInput("wmi_domain"));
-		values.put("wmi-username", getInput("wmi_username"));
+		values.put("wmi-domain", getWmiDomain());
+		values.put("wmi-username", getWmiUsername());
 		String input = getWmiPassword(previousConfiguration);
 		values.put("wmi-password", input);
 		return values;
@@ -63,6 +68,33 @@
 		return password;
 	}
 
+	/**
+	 * A domain typed in its own field wins. Only when that field is blank is the domain taken from
+	 * the user name.
+	 */
+	private String getWmiDomain() {
+		String domain = getInput("wmi_domain");
+		String prefix = getDomainPrefix(getInput("wmi_username"));
+		if(prefix != null && (domain == null || domain.trim().length() == 0)){
+			domain = prefix;
+		}
+		return domain;
+	}
+
+	/**
+	 * Drops the domain from the user name when it repeats the domain being saved. For example,
+	 * "CORP\monitor" becomes "monitor" if the domain field is blank or "corp", and stays as typed
+	 * if the field names another domain.
+	 */
+	private String getWmiUsername() {
+		String username = getInput("wmi_username");
+		String prefix = getDomainPrefix(username);
+		if(prefix != null && prefix.equalsIgnoreCase(getWmiDomain())){
+			username = username.substring(prefix.length() + 1);
+		}
+		return username;
+	}
+
 	@Override
 	protected void postChangeHook(Long entityId) {
 		// Runs after the performance and configuration instances have been moved to the WMI base
@@ -75,4 +107,22 @@
 	protected boolean shouldRescanConfig() {
 		return true;
 	}
+
+	/**
+	 * Returns the domain in front of the account, or null when there is none to split off.
+	 */
+	private String getDomainPrefix(String username) {
+		int separator = username == null ? -1 : username.indexOf(DOMAIN_SEPARATOR);
+		// Both sides must be filled, and a second separator leaves no clear split.
+		if(separator <= 0 || separator == username.length() - 1
+				|| separator != username.lastIndexOf(DOMAIN_SEPARATOR)){
+			return null;
+		}
+		String prefix = username.substring(0, separator);
+		// "." means the local machine, which is not a domain name.
+		if(prefix.trim().length() == 0 || prefix.equals(".")){
+			return null;
+		}
+		return prefix;
+	}
 }
